The homework screen loses track of what it shows. Changes made on the details screen are meant to bring the user back to a refreshed previous-homework list, but that refresh never happens. The code only reacts when a pager adapter exists, and nothing ever creates one. The pager is hidden anyway. After a rotation the screen always falls back to the first tab, even if the user was on PREVIOUS. The per-tab setup is also written out three times. The selected tab and the visible content should stay in step after recreation and after a reported change.

The activity shows one fragment at a time in the pagerNew LinearLayout and keeps the ViewPager hidden. For user type 1 there is a single hidden tab that always maps to the admin PreviousHomeworkFragment. Everyone else gets CREATE at position 0 and PREVIOUS at position 1. Tab selection runs through the listener into loadTabFragment, which calls showFragment. The starting fragment is built separately in onCreate and shown directly, because the first tab is selected before the listener is attached.

The reaction to a data change is in onResume, and it is dead code. It only runs when tabAdapter != null, and no line assigns tabAdapter. Even if it did run, it would hand a new TabPagerAdapter to the ViewPager, which onCreate sets to GONE. The user would still see whatever fragment sits in pagerNew. So when ViewDetailsActivity sets dataChanged, the list does not reload. The flag also stays true, because the line that clears it is inside the same dead branch.

Take a user who is not type 1. They are on PREVIOUS, open a homework, change it, and come back. Today onResume sees tabAdapter == null and does nothing. The old PreviousHomeworkFragment stays in pagerNew with stale data, and dataChanged is still true. Under the new lines, the activity has already resumed once. It finds that tab 1 is already selected and calls loadTabFragment(1) directly. That puts a fresh PreviousHomeworkFragment, carrying only TEACHER_CLASS_ID, into pagerNew and clears the flag.

I call loadTabFragment directly in that case because selecting a tab that is already selected goes to onTabReselected, which does nothing. If the target tab is not selected, for instance when the user went to details some other way and is now on CREATE, I call select() on it. The listener then loads the fragment and the tab bar and content stay consistent. For user type 1 the target position is 0. That single tab is always selected, so the direct load applies, and buildTabFragment ignores the position for that user type anyway.

The old onResume comment promised a jump to position 1. I keep that intent, but I drive it through the visible container and not the pager. I considered reviving the ViewPager path instead: create the adapter in onCreate, show the pager and hide pagerNew. That would change how the whole screen is laid out and would duplicate fragments in two containers. It also fights the comment that says fragments belong in pagerNew. The class, the tabAdapter field and the ViewPager setup stay, so anything else that touches them still compiles.

The first resume needs care. onResume also runs right after onCreate, and the fragment built there already loads current data. Reloading would be wasted work, and for a non-type-1 user it would throw them from CREATE to PREVIOUS on a fresh start whenever the shared flag happens to be true. So I track whether the activity has resumed before, and the reload only happens on later resumes. On the first resume I leave the flag untouched, as today, because other screens may also read it. The cost is that a flag already true when the activity starts triggers one reload the next time it resumes. That is milder than hijacking the starting tab.

The second gap is recreation. onCreate ignores savedInstanceState. After a rotation it re-adds the tabs, leaves tab 0 selected and replaces whatever the fragment manager restored with a NewHomeworkFragment. A user on PREVIOUS who rotates ends up on CREATE. I save tabLayout.getSelectedTabPosition() in onSaveInstanceState and read it back in onCreate, before the listener exists. I select that tab and show the fragment built for that position. Because the listener is not attached yet, selecting the tab there loads nothing twice.

Take a rotation on PREVIOUS. The saved value is 1, tab 1 is selected and buildTabFragment(1) gives PreviousHomeworkFragment. Today the same rotation gives tab 0 and NewHomeworkFragment.

getSelectedTabPosition returns -1 when nothing is selected, so the restored value is bounds-checked against getTabCount(). Anything out of range falls back to 0. For user type 1 the count is 1, so the position is always 0. For other users the position is 0 or 1, so the builder never returns null in onCreate.

I declare onSaveInstanceState public so it compiles whether BaseActivity keeps the platform's protected signature or widens it. That matches how onResume is already declared here.

Restoring the tab and refreshing it both need the same "build fragment for position" logic. Today that logic is copied in onCreate, in getItem and in loadTabFragment, and the copies have drifted. onCreate wraps it in an extras null check. getItem writes into the existing fragmentArgs, so every page it creates shares one bundle. loadTabFragment clears fragmentArgs even when it then returns early. I pull this into one private builder. It makes a new Bundle, fills it per user type and position, sets it on the fragment and only then makes it the current fragmentArgs. For other users, positions beyond 0 and 1 give null, and fragmentArgs stays as it was.

loadTabFragment becomes a null check plus showFragment. That means its early-return case now leaves the previous bundle in place rather than an emptied one, and its comment changes to match. getItem delegates to the same builder, so each page gets its own bundle. The comment on fragmentArgs is corrected, since nothing writes into the old bundle any more.

Dropping the extras null check from the onCreate path changes nothing in practice. onCreate already calls getIntent().getExtras().containsKey earlier, so reaching that point means extras are non-null. The keys, their defaults and the admin flag stay the same in every case: -1 for the missing class id, true for a missing DATE flag, and TEACHER_ID, CLASS_NAME and is_admin only for user type 1. showFragment still overwrites the fragment's arguments with fragmentArgs, and that bundle is the same one the builder just set, so the two agree. The header comment and the tab-position comment in onCreate are updated to describe restoration, the refresh and the builder.

A test should pin down several things. A fresh start shows NewHomeworkFragment for a non-type-1 user and PreviousHomeworkFragment with is_admin true for type 1. Recreating with a saved position of 1 selects PREVIOUS and shows PreviousHomeworkFragment. Setting dataChanged while another activity is on top, then returning, reloads the previous list in pagerNew and clears the flag. The very first resume with the flag set neither switches tabs nor clears it.

@@ -2,8 +2,10 @@
  * Shows a homework screen by swapping one fragment at a time into the pagerNew container, while
  * the ViewPager stays hidden. User type 1 gets a single hidden tab and only the previous-homework
  * list in admin mode. Every other user gets CREATE and PREVIOUS tabs, and selecting one rebuilds
- * that tab's fragment through loadTabFragment. All fragments take their arguments from the shared
- * fragmentArgs bundle, which showFragment attaches just before committing. Back presses go to the
+ * that tab's fragment through loadTabFragment. Every tab fragment is built in one place, with its
+ * own argument bundle that becomes the current fragmentArgs, and showFragment attaches that bundle
+ * just before committing. The selected tab survives recreation, and a change reported by
+ * ViewDetailsActivity reloads the previous-homework list in pagerNew. Back presses go to the
  * hosted fragments first.
  */
 package com.garmetec.ui;
@@ -46,11 +48,18 @@
     private String teacherId;
     TabPagerAdapter tabAdapter;
     /**
-     * Shared argument bundle. onCreate and loadTabFragment replace it with a new Bundle before
-     * filling it, so keys from the previous tab are not carried over. The adapter's getItem writes
-     * into the current bundle without replacing it.
+     * Argument bundle of the most recently built tab fragment. buildTabFragment fills a new Bundle
+     * for each fragment and only then stores it here, so keys from the previous tab are not
+     * carried over and no two fragments share a bundle.
      */
     Bundle fragmentArgs = new Bundle();
+    /** Saved-state key for the position of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "GarmeTec.state.SELECTED_TAB";
+    /**
+     * False until the first onResume has run. The first resume follows the fragment built in
+     * onCreate, which already loads current data, so a reported change is acted on only later.
+     */
+    private boolean hasResumed = false;
 
     @Override
     protected int getLayoutId() {
@@ -123,41 +132,24 @@
         }
         else {
             // Position 0 is CREATE and position 1 is PREVIOUS, matching the cases in
-            // loadTabFragment and getItem.
+            // buildTabFragment.
             tabLayout.addTab(tabLayout.newTab().setText("CREATE"));
             tabLayout.addTab(tabLayout.newTab().setText("PREVIOUS"));
         }
 
-        Fragment fragment;
-        if (SessionPrefs.getUserType(HomeworkTabActivity.this)==1)
-        {
-            fragmentArgs = new Bundle();
-             fragment = new PreviousHomeworkFragment();
-            if (getIntent().getExtras() != null) {
-                // -1 is passed on when the intent has no class id extra.
-                fragmentArgs.putInt("GarmeTec.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GarmeTec.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putString("GarmeTec.intent.extra.TEACHER_ID", teacherId);
-                fragmentArgs.putString("GarmeTec.intent.extra.CLASS_NAME", getIntent().getExtras().getString("GarmeTec.intent.extra.CLASS_NAME"));
-                // Only this user-type branch marks the list as admin and passes the teacher id and
-                // class name.
-                fragmentArgs.putBoolean("GarmeTec.intent.extra.is_admin", true);
-                fragment.setArguments(fragmentArgs);
-            }
-        }
-        else {
-            fragmentArgs = new Bundle();
-            fragment = new NewHomeworkFragment();
-
-            if (getIntent().getExtras() != null) {
-                fragmentArgs.putInt("GarmeTec.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GarmeTec.intent.extra.TEACHER_CLASS_ID", -1));
-                // The DATE flag defaults to true when the extra is missing.
-                fragmentArgs.putBoolean("GarmeTec.intent.extra.DATE", getIntent().getBooleanExtra("GarmeTec.intent.extra.DATE", true));
-                fragment.setArguments(fragmentArgs);
-            }
-        }
-        // The first tab added is selected before the listener exists, so the listener never fires
+        // After recreation the tab that was selected before is restored. A fresh start, or a saved
+        // position outside the current tabs, opens the first tab.
+        int position = 0;
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= tabLayout.getTabCount())
+            position = 0;
+        TabLayout.Tab startTab = tabLayout.getTabAt(position);
+        if (startTab != null)
+            startTab.select();
+        // The starting tab is selected before the listener exists, so the listener never fires
         // for it. The starting fragment has to be shown here directly.
-        showFragment(fragment);
+        showFragment(buildTabFragment(position));
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -197,36 +189,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (SessionPrefs.getUserType(HomeworkTabActivity.this)==1)
-            {
-                fragment = new PreviousHomeworkFragment();
-                // Writes into the existing fragmentArgs, so every fragment this adapter creates
-                // shares that one bundle.
-                fragmentArgs.putInt("GarmeTec.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GarmeTec.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putString("GarmeTec.intent.extra.TEACHER_ID", teacherId);
-                fragmentArgs.putString("GarmeTec.intent.extra.CLASS_NAME", getIntent().getExtras().getString("GarmeTec.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("GarmeTec.intent.extra.is_admin", true);
-                fragment.setArguments(fragmentArgs);
-            }
-            else
-            {
-                switch (position) {
-                    case 0:
-                        fragment = new NewHomeworkFragment();
-                        fragmentArgs.putInt("GarmeTec.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GarmeTec.intent.extra.TEACHER_CLASS_ID", -1));
-                        fragmentArgs.putBoolean("GarmeTec.intent.extra.DATE", getIntent().getBooleanExtra("GarmeTec.intent.extra.DATE", true));
-                        fragment.setArguments(fragmentArgs);
-                        break;
-                    case 1:
-                        fragment = new PreviousHomeworkFragment();
-                        fragmentArgs.putInt("GarmeTec.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GarmeTec.intent.extra.TEACHER_CLASS_ID", -1));
-                        fragment.setArguments(fragmentArgs);
-                        break;
-
-                }
-            }
-            return fragment;
+            // Uses the same builder as the visible container, so each page gets its own bundle.
+            return buildTabFragment(position);
         }
 
         @Override
@@ -237,43 +201,58 @@
 
     /**
      * Builds a fresh fragment and argument bundle for the selected tab position and shows it. For
-     * positions other than 0 and 1 it returns early and leaves the current fragment and the
-     * cleared bundle as they are.
+     * positions other than 0 and 1 it returns early and leaves the current fragment and
+     * fragmentArgs as they are.
      */
     private void loadTabFragment(int position) {
-        Fragment fragment = null;
-        fragmentArgs = new Bundle();
-        // User type 1 ignores the position and always gets the admin previous-homework list.
+        Fragment fragment = buildTabFragment(position);
+        if (fragment == null)
+            return;
+        showFragment(fragment);
+    }
+
+    /**
+     * Builds the fragment for a tab position with a new argument bundle and makes that bundle the
+     * current fragmentArgs. User type 1 ignores the position and always gets the admin
+     * previous-homework list. For other users, positions other than 0 and 1 yield null and leave
+     * fragmentArgs untouched.
+     */
+    private Fragment buildTabFragment(int position) {
+        Bundle args = new Bundle();
+        Fragment fragment;
         if (SessionPrefs.getUserType(HomeworkTabActivity.this)==1)
         {
             fragment = new PreviousHomeworkFragment();
-            fragmentArgs.putInt("GarmeTec.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GarmeTec.intent.extra.TEACHER_CLASS_ID", -1));
-            fragmentArgs.putString("GarmeTec.intent.extra.TEACHER_ID", teacherId);
-            fragmentArgs.putString("GarmeTec.intent.extra.CLASS_NAME", getIntent().getExtras().getString("GarmeTec.intent.extra.CLASS_NAME"));
-            fragmentArgs.putBoolean("GarmeTec.intent.extra.is_admin", true);
-            fragment.setArguments(fragmentArgs);
+            // -1 is passed on when the intent has no class id extra.
+            args.putInt("GarmeTec.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GarmeTec.intent.extra.TEACHER_CLASS_ID", -1));
+            // Only this user-type branch marks the list as admin and passes the teacher id and
+            // class name.
+            args.putString("GarmeTec.intent.extra.TEACHER_ID", teacherId);
+            args.putString("GarmeTec.intent.extra.CLASS_NAME", getIntent().getExtras().getString("GarmeTec.intent.extra.CLASS_NAME"));
+            args.putBoolean("GarmeTec.intent.extra.is_admin", true);
         }
         else
         {
             switch (position) {
                 case 0:
                     fragment = new NewHomeworkFragment();
-                    fragmentArgs.putInt("GarmeTec.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GarmeTec.intent.extra.TEACHER_CLASS_ID", -1));
-                    fragmentArgs.putBoolean("GarmeTec.intent.extra.DATE", getIntent().getBooleanExtra("GarmeTec.intent.extra.DATE", true));
-                    fragment.setArguments(fragmentArgs);
+                    args.putInt("GarmeTec.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GarmeTec.intent.extra.TEACHER_CLASS_ID", -1));
+                    // The DATE flag defaults to true when the extra is missing.
+                    args.putBoolean("GarmeTec.intent.extra.DATE", getIntent().getBooleanExtra("GarmeTec.intent.extra.DATE", true));
                     break;
                 case 1:
                     fragment = new PreviousHomeworkFragment();
                     // The PREVIOUS tab receives only the class id, not the teacher id, class name
                     // or admin flag.
-                    fragmentArgs.putInt("GarmeTec.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GarmeTec.intent.extra.TEACHER_CLASS_ID", -1));
-                    fragment.setArguments(fragmentArgs);
+                    args.putInt("GarmeTec.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("GarmeTec.intent.extra.TEACHER_CLASS_ID", -1));
                     break;
                 default:
-                    return;
-            }
-        }
-        showFragment(fragment);
+                    return null;
+            }
+        }
+        fragment.setArguments(args);
+        fragmentArgs = args;
+        return fragment;
     }
 
 
@@ -293,14 +272,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only when an adapter already exists and ViewDetailsActivity has flagged a change.
-        // It rebuilds the pages with the current tab count and jumps to position 1, PREVIOUS.
-        if (tabAdapter != null && ViewDetailsActivity.dataChanged) {
-            tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-            viewPager.setAdapter(tabAdapter);
-            viewPager.setCurrentItem(1);
-            // Clearing the shared flag makes the rebuild happen once per reported change.
+        // Runs on every resume after the first once ViewDetailsActivity has flagged a change. It
+        // brings up the previous-homework list again in pagerNew. On the first resume the flag is
+        // left as it is, because the fragment built in onCreate already loads current data.
+        if (hasResumed && ViewDetailsActivity.dataChanged) {
+            showPreviousHomework();
+            // Clearing the shared flag makes the reload happen once per reported change.
             ViewDetailsActivity.dataChanged = false;
         }
+        hasResumed = true;
+    }
+
+    /**
+     * Selects the tab holding the previous-homework list and reloads it: position 1, PREVIOUS,
+     * for users with two tabs, and position 0 for user type 1.
+     */
+    private void showPreviousHomework() {
+        int position = SessionPrefs.getUserType(HomeworkTabActivity.this)==1 ? 0 : 1;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        // Selecting an unselected tab loads its fragment through the listener. The listener
+        // ignores reselection, so an already selected tab is reloaded directly.
+        if (tab != null && !tab.isSelected())
+            tab.select();
+        else
+            loadTabFragment(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which falls back to the first tab for -1 or a stale position.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 }
